The common request fields can only be read one at a time. Anyone who sends them as URL or form parameters, or needs every field but the signature in order to compute it, must repeat the nine request names by hand and remember to percent-encode values such as the nonce. Let the object hand over its set fields as named parameters, with or without the signature, and as a ready-encoded query string. Unset fields should be left out. Request types built on this one must be able to contribute their own fields. Existing accessors and stored values must behave as before.

The class is a holder for the fields that accompany a request. Its header says that all of them are strings with plain accessors, that nothing here computes the signature, timestamp or nonce, and that the caller must fill every field. That works while something else turns the object into a request body. It helps little when the fields have to travel as parameters, or when the signature has to be worked out from the others, because the only way to read them is getter by getter.

The comment on nonce already hints at the trouble: it says that the random number needs urlencode treatment if it contains special symbols. Nothing in the class carries that out, so the duty falls on whoever builds the URL. The same applies to any other value with a reserved character in it, and a missed one does not fail loudly; it arrives as a different value.

A concrete case: the caller sets nonce to "a+b c" and ver to "1.0" and leaves the rest unset. Today getNonce returns "a+b c", and a caller who joins names and values by hand gets "nonce=a+b c&ver=1.0". A form decoder reads that plus as a space, so the nonce becomes "a b c". With the new toQueryString the same object gives "nonce=a%2Bb%20c&ver=1.0", which decodes back to the nonce that was set. The other seven names do not appear, because their values are null.

I want one place that knows the request names, and everything else derived from it. That place is addParameters, which walks the nine fields in declaration order and uses the field names as keys: nonce, ver, sign, timestamp, channel, client_type, os, package_name, token. I keep those spellings because a converter that works from field names probably sends the same ones today. toParameterMap collects them into a LinkedHashMap, so the order is predictable, and toQueryString only joins and encodes what that map holds.

The signature needs separate care. Its comment says that it is stored exactly as given and that no method here derives it, and I keep that true. The rule for computing it belongs to the server's protocol, and nothing in this class tells me whether values are sorted, encoded or mixed with a key. What I can offer safely is the input: toUnsignedParameterMap is the full map minus sign. With ver "1.0" and sign "abc" set, the full map has both entries and the unsigned one has only ver. The caller still sorts, joins and hashes as the protocol demands. Sorting the map here would suggest a signing rule that I cannot vouch for.

I considered reading the fields by reflection, which would pick up subclass fields without further work. It would also make the parameter names depend on whatever a subclass happens to declare, and it would break if a build renames fields. An explicit list is longer but says exactly what goes out. SignApplyReplenishBean extends this class and probably declares fields of its own, so addParameters is protected: a subclass overrides it, calls the parent version and adds its entries through addParameter. Until a subclass does that, its own fields are absent from the map and the query string. That is a real limit, and the comment on the hook tells subclass authors what to do.

Null and empty are different cases. The token comment says that it is null until setToken is called, and a request made before login probably has none. Writing "token=null" would be wrong, so addParameter skips null. An empty string has been set on purpose, so it stays and yields "token=". I do not throw for missing fields: the class only states in prose that the caller must fill them, and enforcing that here would be a new rule that nobody asked for.

For the encoding itself, URLEncoder writes a space as a plus, which is right for form bodies but ambiguous in a URL. A literal plus is already turned into %2B, so any plus left in its output stands for a space and can be replaced with %20, which both kinds of reader decode correctly. The charset is passed as the name "UTF-8", because that overload exists on old Java levels. Its checked exception cannot occur in practice, since every platform supports UTF-8, so I wrap it in an IllegalStateException rather than burden callers.

Double encoding is the trap to document. Someone who follows the nonce comment and encodes before calling setNonce would get percent signs encoded again by toQueryString. I therefore put a comment above the field asking for the raw value when that method is used. The setters do not change, so a caller who encodes by hand and sends the object some other way gets what it gets now.

I also want the additions to be invisible to anything that already serialises the object. The new public methods start with "to" rather than "get" or "is", so a converter that works from getters should not take them for properties. The two constants are static, which field-based converters normally skip. No instance field is added. Each map call returns a fresh map, so a caller may add to it or remove from it without touching the object.

Tests should pin the nonce example above exactly, including %2B and %20, and a non-ASCII channel that survives decoding as UTF-8. They should check that an object with nothing set gives an empty map and an empty string, that an empty token is kept while a null one is dropped, and that the unsigned map lacks only sign while getSign still returns the stored value. A small subclass that overrides addParameters should show its own field after the common ones in both the map and the query string.

@@ -2,14 +2,27 @@
  * Holds the common request fields: nonce, version, signature, timestamp, channel, client type, OS,
  * package name and token. All are strings with plain accessors. Nothing here computes the
  * signature, timestamp or nonce, so the caller must fill every field before the object is used.
+ * The fields that are set can also be read together, as a parameter map or an encoded query string.
  */
 package com.library.signinretrosign.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BodyBaseParameters {
+    private static final String CHARSET = "UTF-8";
+    private static final String SIGN = "sign";
+
+    /**
+     * Set the raw value when toQueryString is used; that method does the encoding itself.
+     */
     private String nonce;//               随机数（如果包含特殊符号需要使用urlencode处理）
     private String ver;//               请求版本号
     /**
      * The signature is stored exactly as given; no method here derives it from the other fields.
+     * toUnsignedParameterMap gives those other fields to the code that computes it.
      */
     private String sign;//              签名值
     /**
@@ -21,7 +34,7 @@
     private String os                         ;//客户端所使用的操作系统 数据类型 string
     private String package_name       ;//标识唯一请求客户端 数据类型 string
     /**
-     * Null until setToken is called; no default is supplied.
+     * Null until setToken is called; no default is supplied. A null token is not sent as a parameter.
      */
     private String token                  ;//用户登陆验证 数据类型 string
 
@@ -61,6 +74,53 @@
         return ver;
     }
 
+    /**
+     * Returns a new map of the fields that are set, raw values keyed by request name.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        addParameters(parameters);
+        return parameters;
+    }
+
+    /**
+     * Same as toParameterMap, but without the signature.
+     */
+    public Map<String, String> toUnsignedParameterMap() {
+        Map<String, String> parameters = toParameterMap();
+        parameters.remove(SIGN);
+        return parameters;
+    }
+
+    /**
+     * Returns the fields that are set as name=value pairs joined by &amp;, percent-encoded as UTF-8.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParameterMap().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(urlEncode(entry.getKey())).append('=').append(urlEncode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Subclasses with fields of their own override this, call super and use addParameter for each.
+     */
+    protected void addParameters(Map<String, String> parameters) {
+        addParameter(parameters, "nonce", nonce);
+        addParameter(parameters, "ver", ver);
+        addParameter(parameters, SIGN, sign);
+        addParameter(parameters, "timestamp", timestamp);
+        addParameter(parameters, "channel", channel);
+        addParameter(parameters, "client_type", client_type);
+        addParameter(parameters, "os", os);
+        addParameter(parameters, "package_name", package_name);
+        addParameter(parameters, "token", token);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -96,4 +156,22 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Adds one parameter; a null value counts as not set and is left out.
+     */
+    protected static void addParameter(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which is only understood in form data
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
